The panel tests take rows by their child index in the RecyclerView and then assume that index 0 is the unlocked achievement, index 1 the spacer, and so on. Child order follows the layout's attach order, not adapter position. After recycling or rebinding, assertions could check the wrong rows and pass or fail misleadingly. The helper should return the on-screen rows in adapter order and fail clearly when it can't.

openPanel waits until the adapter reports the expected item count and at least four children are laid out. It then walks list.getChildAt(i) from 0 to getChildCount() and returns the views in that order. Every assertion in both tests then indexes that list as if it were the adapter, for example "First win" at 0, the spacer at 1, and "Hidden achievement" at 3. RecyclerView keeps no promise that child index equals adapter position. A LayoutManager may attach views out of order while it fills, and a rebind after an update may leave a recycled view at a different child slot. The tests therefore rest on an ordering the API does not guarantee. If a layout or animation change shuffles the children, the titles would still be there but at the wrong indexes, and the failure would look like a product ordering bug rather than a harness problem.

The fix is to keep openPanel's contract, a list where index equals adapter position, and actually enforce it. For each laid-out child I ask getChildAdapterPosition and place the view into a slot for that position. I considered findViewHolderForAdapterPosition for positions 0..3. But that silently returns null for an unbound position, and each test would then fail with a NullPointerException far from the cause. Mapping the children that exist and asserting on them keeps the failure inside the helper, with a message.

Three conditions need an explicit check. First, a child can report RecyclerView.NO_POSITION while adapter updates are still pending. The wait loop idles the main looper, so this should not happen, and I assert it did not. Second, a child might hold a position at or beyond the number of children, which would mean the list is scrolled. The tests assume the first rows are on screen, so that gets its own message instead of an ArrayIndexOutOfBoundsException. Third, two children might claim the same position, which I assert against. The item-count assertion moves ahead of the mapping, so a timed-out wait still surfaces first as a count mismatch, as its comment says.

Example: if the four children were attached as spacer, "Ten wins", "First win", hidden, the current loop returns them in that order. rows.get(0) is then the spacer, and the first assertion fails on a null title, which blames the panel. With the mapping, positions 1, 2, 0, 3 land in slots 0 to 3, and the assertions see "First win", spacer, "Ten wins", hidden, as the adapter defines. In the offline case with five items and four children, positions 0 to 3 fill four slots, and rows.get(1) is still the first card whose alpha is checked.

The javadoc on openPanel and the class header comment both describe what the helper returns, so both should say the rows come back in adapter order. Nothing outside this file calls openPanel, and both tests keep their assertions unchanged.

@@ -2,8 +2,9 @@
  * Opens AchievementsActivity for a signed-in profile whose server defines three achievements, one
  * of them hidden, and checks the rows the RecyclerView binds. The @Before method unlocks
  * "first-win" before any panel opens, so each test sees one unlocked and two locked achievements.
- * openPanel polls until the adapter count and the bound rows are in place. text reads a row's
- * field, returning null for a view the row does not have and "" for one that is not visible.
+ * openPanel polls until the adapter count and the bound rows are in place, and hands back the
+ * rows ordered by adapter position. text reads a row's field, returning null for a view the row
+ * does not have and "" for one that is not visible.
  */
 package com.netflix.mediaclient.ui.achievements;
 
@@ -57,7 +58,7 @@
         s.stop();
     }
 
-    /** Starts the panel and waits until its list holds the given number of items; gives the rows on screen (four fit). */
+    /** Starts the panel and waits until its list holds the given number of items; gives the rows on screen (four fit), in adapter order. */
     private List<View> openPanel(int items) throws InterruptedException {
         AchievementsActivity activity = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.achievements_list);
@@ -67,11 +68,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        List<View> rows = new ArrayList<>();
-        // Only the children that were laid out are collected, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         // A timed-out wait surfaces here as a count mismatch.
         assertEquals(items, list.getAdapter().getItemCount());
+        // Only the children that were laid out are collected, not every adapter item. Child indexes
+        // follow the layout's attach order, which need not match adapter positions, so each row is
+        // placed by the position it shows.
+        View[] byPosition = new View[list.getChildCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("row " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            assertTrue("row at position " + position + " is not among the first on screen",
+                    position < byPosition.length);
+            assertEquals("two rows claim position " + position, null, byPosition[position]);
+            byPosition[position] = child;
+        }
+        List<View> rows = new ArrayList<>();
+        for (View row : byPosition) rows.add(row);
         return rows;
     }
 
